The share action on the resources screen is available before any prices have loaded. Tapping it then opens the chooser with a message that has the heading and the app link but not one resource line, so the recipient gets a price list without prices. The share action should be offered only while there is something to share. It should appear once prices arrive, go away again if the list becomes empty, and never open the chooser for an empty list. With prices loaded, the shared text must stay exactly as it is.

The share text is assembled from the resources field: first the heading from s_resources, then one line per resource in a loop, then the link. The field starts as an empty ArrayList and is filled only by the cache or by the observer. The menu item, however, is inflated with no regard to that list. Between opening the screen and the arrival of data, the action is fully usable while its main ingredient is missing.

With an empty list the loop body never runs. The text comes out as the heading, a line break, another line break and the link, and it goes straight into the ACTION_SEND intent. With one resource named Oil and a value of 70, the same code gives the heading, then "Oil - 70 $", then a blank line and the link. Only the second message is worth sending. If loading fails and the list never fills, the useless version stays on offer for as long as the screen is open.

I want the item's visibility to follow the list. onPrepareOptionsMenu is the natural place, because the platform calls it whenever the menu is prepared, after onCreateOptionsMenu has inflated it. There I look up action_share and set isVisible from resources.isNotEmpty(). An empty list hides the item, and a list holding Oil shows it. I prefer hiding to disabling, since an icon in the toolbar is not dimmed automatically when disabled and would look tappable but dead.

Preparing the menu correctly is not enough, since nothing makes the platform prepare it again when data arrives. The field itself has to trigger that. I could call invalidateOptionsMenu beside each assignment, but resources is a public var, so a later assignment elsewhere could easily forget it. A custom setter covers every write in one place. The initial value goes directly to the backing field, so constructing the fragment does not run the setter.

The setter compares emptiness before and after the write and only asks for a rebuild when it differs. Going from empty to a list with Oil at 70 rebuilds the menu and the action appears. Replacing that list with Oil at 71 leaves the menu alone, so an ordinary refresh causes no needless toolbar work. Going from a filled list back to an empty one rebuilds it again and the action disappears. I use the nullable activity rather than the lateinit mActivity, because a public property can be set before the fragment is attached; in that case the menu is built later and reads the current list anyway.

One gap remains. invalidateOptionsMenu schedules the rebuild rather than performing it on the spot, so when a filled list turns empty, a tap could still land on the old item. For that moment the handler returns true at once when the list is empty, so the tap counts as handled and no chooser opens. A toast would be another option, but it would need new wording for a case that lasts about a frame. For a non-empty list the handler goes on to build the same heading, lines and link as now.

The opening comment says the text holds only the title and link until data has arrived. That stops being a description of anything a user can send, so it has to say that the action is hidden instead. The property's comment should also mention the menu, because assigning the list now has an effect beyond storing it. One point still to be checked is whether another fragment can place its own action_share in the same activity menu at the same time, since findItem returns the first match; probably each screen brings its own menu, and only one is present.

A test should open the screen with an empty list and find no visible share item, then assign one resource and find it visible after the menu is rebuilt. Assigning an empty list should hide it again. Calling the handler directly with an empty list should return true and start no activity, and with Oil at 70 the extra text should still contain "Oil - 70 $". It is also worth pinning that swapping one filled list for another does not invalidate the menu.

@@ -3,8 +3,8 @@
  * from MainActivity's cached resourcesList when that is not empty; otherwise it is fetched through
  * ResourcesViewModel with the refresh spinner shown. The LiveData observer stores each result both
  * in the activity cache and in this fragment, then rebuilds the adapter. The share text is built
- * from the same resources field, so it holds only the title and link until data has arrived. The
- * host must be a MainActivity, or the cast in onCreate fails.
+ * from the same resources field, so the share action is hidden while that field is empty and comes
+ * back once data has arrived. The host must be a MainActivity, or the cast in onCreate fails.
  */
 package kz.ab.exchangerateuniversal.ui.resources
 
@@ -30,9 +30,19 @@
     private lateinit var mActivity: MainActivity
     /**
      * This is the list both shown and shared. It stays empty until the cache or the observer fills
-     * it.
+     * it. An empty list leaves nothing to share, so the options menu is rebuilt whenever the list
+     * changes between empty and filled.
      */
     var resources: List<ResourcesModel> = ArrayList()
+        set(value) {
+            val couldShare = field.isNotEmpty()
+            field = value
+            // A refresh that only replaces prices leaves the menu alone. The activity is null when
+            // the list is set before the fragment is attached; the menu is then built later anyway.
+            if (couldShare != value.isNotEmpty()) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
+                // The menu is rebuilt a moment after the list changes, so a tap can still reach
+                // this item when the list has just become empty.
+                if (resources.isEmpty()) return true
+
                 var text = "${getString(R.string.s_resources)}\n"
                 // Each resource adds one line, for example "Oil - 70 $".
                 for (resource in resources) text += "${resource.name} - ${resource.value} $\n"
@@ -70,6 +84,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_resources, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The share item is shown only while there are prices to share. Otherwise the message would hold
+     * nothing but the title and the link.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_share)?.isVisible = resources.isNotEmpty()
     }
 
     override fun onCreateView(
